The cash balance on the play-and-win screen always carries a hard-coded rupee sign in front of the amount. The screen cannot show any other currency without changing the binding itself. The fragment, or whoever owns the binding, should be able to choose that prefix at run time. Passing nothing should restore the rupee sign. A change should redraw only the cash balance on the next binding pass, and setting the same symbol again should cost nothing. The token balance has no prefix today and should stay that way. Everything else on the screen should behave exactly as it does now.

Today the cash balance string is built in one place in executeBindings. It is the literal "\u20b9" concatenated with the wallet balance, or with 0 when the wallet or view model is missing. The prefix is not a value anyone can reach: it is not a field, not a variable of the layout, and not something the view model provides. So the only way to show a different symbol is to rewrite this line. The token balance next to it is a plain number with no prefix, which confirms that the prefix is a display choice rather than part of the data.

I want a small option on the binding itself: a public setter for the symbol, a matching getter, and a default that keeps today's output. I considered making it a second data-binding variable routed through setVariable. setVariable only knows id 19, though, and a new id would have to come from the shared variable registry, which I should not invent here. Pushing the symbol into PlayWinViewModel as another observable would touch a class outside this file for what is really a presentation choice. A plain setter on the binding keeps the change local and needs nothing from callers who are happy with the rupee sign.

The setter has to fit the dirty-flag scheme, or the new value would only appear after some unrelated change. mDirtyFlags uses 0x1 to 0x100 for the nine observables, 0x200 for a new view model and 0x400 for a full rebind. The obvious next bit would be 0x800, but that bit is taken in practice. executeBindings ORs 0x800 and 0x1000 into its local copy in the noTournaments section, and 0x8000, 0x10000, 0x2000, 0x4000, 0x20000 and 0x40000 in the isLoading and showError sections. If the currency bit were 0x800, a pass where noTournaments is false would set 0x800 locally. The final balanceText check would then fire with a null string computed by a skipped section, and the text would be blanked. The first bit clear of all of those is 0x80000, so that is the one I use.

With the new bit chosen, three masks need it. The outer gate is currently 0x7ff, and its comment says it covers every bit that can be pending. It becomes 0x807ff, and the comment has to say so. Otherwise a pass where only the symbol changed would fall into the else branch and do nothing. The cash section's mask goes from 0x601 to 0x80601. The balanceText update at the end gets the same 0x80601, which keeps the rule stated in the file that each view update uses the same mask as the section that computed its value. The else branch's comment mentions 0x7ff too and becomes 0x807ff.

I let the currency bit rerun the whole cash section instead of only rebuilding the string. That section re-reads viewModel.cashWallet and calls updateRegistration(0, ...) again. Registering the same field again is harmless, and reusing the section means the balance and the prefix are always produced together from the same wallet read. A separate code path would need its own fresh balance value anyway.

For thread safety I follow the file's habit of touching mDirtyFlags only under this object's lock. The setter compares and stores the new symbol and sets 0x80000 inside one synchronized block. It requests the rebind outside the block, the same way setVariable does. executeBindings copies the symbol into a local inside the same locked step where it takes and clears the flags. A symbol set during a pass then either lands in this pass's copy or leaves a fresh 0x80000 for the next pass. It is never half applied. The getter reads under the lock as well.

On edge cases: passing null restores the default instead of storing null, because the concat call needs a non-null receiver and the field is declared non-null. If the new symbol equals the current one, the setter returns early without setting a bit or scheduling a rebind, so callers can set it every time a screen opens without extra passes. I do not treat the empty string specially. An empty symbol simply yields the bare number, like the token balance does, and that is a legitimate choice for a caller to make.

invalidateAll overwrites the flags with 0x400 instead of ORing into them. A pending 0x80000 would therefore be dropped, but nothing is lost, since 0x400 is in the cash mask and the section reruns with whatever symbol is stored. hasPendingBindings reports any non-zero flags, so a pending currency change counts as pending work.

With a cash wallet balance of 150, the balance text is the rupee sign followed by 150 both before and after this change, as long as nobody calls the setter. After setCurrencySymbol("$") the next pass sets balanceText to "$150". With no view model at that point, it sets "$0" where today it would show the rupee sign followed by 0. After setCurrencySymbol(null) it goes back to the rupee sign.

Suppose the flags hold only 0x80000. Today no bit of that kind exists, and the outer gate of 0x7ff would reject it. With the new lines, the outer gate passes and only the cash section matches 0x80601. The other sections do not run, and emptyStateLayout, progressBar, winnerLayout and tournamentList are left alone. So are both RecyclerView adapters, which matters because the tournament path can start an animation and post delayed refreshes. At the end only balanceText is written.

Nothing that other code depends on changes. The fragment keeps using the same public view fields, setVariable still accepts only id 19, and the click routing is untouched. The mDirtyFlags doc comment has to list the new bit and explain why it sits above the local branch bits, and the comment on the cash string has to stop promising a fixed rupee sign. No other comment becomes false.

A test should pin down a few things. First, the default output is unchanged. Second, setting a symbol and running executeBindings updates balanceText but not totalBalanceText. Third, null restores the default. Fourth, setting the same symbol twice leaves hasPendingBindings false after a pass. Fifth, a pass triggered only by the symbol does not touch the tournament adapter. Finally, when only noTournaments changes in a pass and it is false, the balance text is not cleared, which guards the choice of 0x80000 over 0x800.

@@ -164,9 +164,21 @@
     @Nullable
     private com.talvaro.ui.dashboard.play_win.PlayWinViewModel viewModel;
     /**
+     * Prefix shown before the cash balance when no other symbol has been set.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
+    /**
+     * Prefix put before the cash balance in balanceText. It is changed through setCurrencySymbol
+     * and never null; the token balance never carries it.
+     */
+    @NonNull
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    /**
      * Holds one bit per source of change: 0x1 to 0x100 for the nine observable fields (bit equals
-     * 1 shifted left by the local id 0 to 8), 0x200 for a new view model and 0x400 for a full
-     * rebind. It starts at -1, but the constructor's invalidateAll replaces that with 0x400 before
+     * 1 shifted left by the local id 0 to 8), 0x200 for a new view model, 0x400 for a full
+     * rebind and 0x80000 for a new currency symbol. The currency bit sits above 0x800 to 0x40000,
+     * which executeBindings sets on its local copy to record branch choices.
+     * It starts at -1, but the constructor's invalidateAll replaces that with 0x400 before
      * any pass runs. Every read and write happens while holding this object's lock.
      */
     private long mDirtyFlags = -1L;
@@ -310,6 +322,30 @@
             return variableSet;
     }
 
+    /**
+     * Sets the prefix shown before the cash balance, for example "$" to show a balance of 150 as
+     * "$150". Passing null restores DEFAULT_CURRENCY_SYMBOL. A symbol equal to the current one
+     * schedules no rebind; any other sets bit 0x80000, so only the cash section reruns.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        String newSymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        synchronized(this) {
+            if (newSymbol.equals(currencySymbol)) {
+                return;
+            }
+            currencySymbol = newSymbol;
+            mDirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getCurrencySymbol() {
+        synchronized(this) {
+            return currencySymbol;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateRegistration in executeBindings: 0 cashWallet,
@@ -434,11 +470,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String currencySymbol;
         // Takes and clears the pending bits in one locked step. A change that arrives while this
-        // pass runs sets fresh bits and triggers another pass instead of being lost.
+        // pass runs sets fresh bits and triggers another pass instead of being lost. The currency
+        // symbol is copied in the same step, so it always matches the bits taken with it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            currencySymbol = this.currencySymbol;
         }
         ObservableField<Wallet> viewModelCashWallet = null;
         int viewModelNoTournamentsViewVISIBLEViewGONE = 0;
@@ -453,12 +492,14 @@
         String viewModelNewUserWinnerText;
         List<Tournament> viewModelTournamentsValue;
 
-        // 0x7ff covers every bit that can be pending. Each inner mask is 0x600 (new view model or
-        // full rebind) plus one field bit, so a section reruns when its own observable changed or
-        // when everything must be re-read. Example: setVariable leaves 0x200, which matches every
-        // section.
-        if ((dirtyFlags & 0x7ffL) != 0) {
-            if ((dirtyFlags & 0x601L) != 0) {
+        // 0x807ff covers every bit that can be pending: 0x7ff for the fields, the view model and
+        // the full rebind, plus 0x80000 for a new currency symbol. Each inner mask is 0x600 (new
+        // view model or full rebind) plus one field bit, so a section reruns when its own
+        // observable changed or when everything must be re-read. Example: setVariable leaves
+        // 0x200, which matches every section. The cash section also takes 0x80000, since the
+        // currency symbol affects only balanceText.
+        if ((dirtyFlags & 0x807ffL) != 0) {
+            if ((dirtyFlags & 0x80601L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.cashWallet
                     viewModelCashWallet = viewModel.cashWallet;
@@ -474,10 +515,10 @@
                 } else {
                     viewModelCashWalletGet = null;
                 }
-                // A missing wallet shows as zero. Example: a balance of 150 gives the rupee sign
-                // followed by 150, while a null wallet or a null view model gives the sign
-                // followed by 0.
-                viewModelCashWalletBalanceJavaLangStringR0 = "\u20b9".concat(String.valueOf(viewModelCashWalletGet != null ? viewModelCashWalletGet.balance : 0));
+                // A missing wallet shows as zero. Example: a balance of 150 gives the currency
+                // symbol (the rupee sign by default) followed by 150, while a null wallet or a
+                // null view model gives the symbol followed by 0.
+                viewModelCashWalletBalanceJavaLangStringR0 = currencySymbol.concat(String.valueOf(viewModelCashWalletGet != null ? viewModelCashWalletGet.balance : 0));
             } else {
                 viewModelCashWalletBalanceJavaLangStringR0 = null;
             }
@@ -664,7 +705,7 @@
             }
         } else {
             // Placeholder values for a pass with nothing pending. None of the view updates below
-            // run in that case, since each one needs a bit within 0x7ff.
+            // run in that case, since each one needs a bit within 0x807ff.
             viewModelNoWinnersViewGONEViewVISIBLE = 0;
             viewModelSendTextValue = null;
             viewModelNewUserWinnerText = null;
@@ -780,7 +821,7 @@
             // below.
             TextViewBindingAdapter.setText(this.totalBalanceText, viewModelTokenWalletBalanceJavaLangString);
         }
-        if ((dirtyFlags & 0x601L) != 0) {
+        if ((dirtyFlags & 0x80601L) != 0) {
             TextViewBindingAdapter.setText(this.balanceText, viewModelCashWalletBalanceJavaLangStringR0);
         }
     }
